Reordering the bypass zone rows always animates for a fixed quarter of a second whenever the container has already been laid out. Callers that reorder the rows right after restoring state, in bulk, or for users who prefer reduced motion have no way to ask for a shorter animation or none at all. Today the only choice is the built-in animation. The runnable should let the code that creates it choose how long the reorder animates, including not animating at all. Existing callers must keep today's behaviour unchanged, and a negative duration should be refused when the runnable is built.

The reorder branch, mode 5, collects the container's children and maps each one by its String tag. It looks each domain from BypassSites.domainOrder up in that map and falls back to rebuildRows when a domain has no row or the counts differ. When the current children already equal the wanted list, it returns without touching anything. Otherwise it calls TransitionManager.beginDelayedTransition with a ChangeBounds set to 250L, but only if linearLayout.isLaidOut(). After that it removes all views and adds them back in the new order. The only part of that flow a caller cannot influence is the animation. The duration is a literal, and the sole condition for animating is whether the container has been laid out.

That is too rigid for this class. The runnable is built with just a target and a mode. Its two fields are final and set in the one constructor, so a caller that wants the rows to jump straight into place has no way to say so. It would have to avoid this runnable and repeat the whole reorder logic elsewhere. A caller that wants a snappier or slower move is stuck with the same quarter second.

I want one extra value fixed at construction beside mode and target: how long the animated work in this runnable may animate, in milliseconds. Zero means no animation. It fits the existing design, where everything that steers run is decided up front and stored in public final fields. A caller can also read it back the same way it can read mode today.

A plain boolean was the other option the code suggests, since the current check is already a yes/no on isLaidOut. But a boolean would keep the 250L literal buried in the branch. Asking for a different length would then need a second knob later. A duration covers both needs with one field: zero switches the transition off, and any positive value becomes the ChangeBounds length. I also move the 250 into a named public constant. The default is then written once, in a place a reader of the class finds next to the field.

Existing callers must not notice anything. They all use the two-argument form: new ActionRunnable(vm, 21), new ActionRunnable(this, 10), ActionRunnable(this, 3) from Kotlin, and new ActionRunnable(this, 22) for ConnectButtonView's relayLabelReset. So that constructor stays with the same signature and delegates to a new three-argument constructor, passing the default constant. For every mode, including 5, an object built the old way therefore behaves exactly as now. The other branches never read the new field, so for them it is inert whichever constructor is used.

I also add a small static factory that builds a runnable with the duration set to zero. Turning animation off is probably the common reason to use the new option. Writing withoutAnimation(activity, 5) says that more plainly at the call site than a bare 0L third argument. It only calls the new constructor, so it adds no separate behaviour.

Negative durations need a decision. On the transition side a negative duration probably does not mean "none": the platform probably treats it as "use the default length", which would silently bring back an animation the caller likely meant to suppress. I would rather refuse it where the mistake is made. The new constructor throws IllegalArgumentException, and its message includes the offending value. Zero and every positive value are accepted.

In the branch itself the condition becomes this.animationDurationMs > 0 && linearLayout.isLaidOut(), and the ChangeBounds takes this.animationDurationMs instead of the literal. I skip beginDelayedTransition entirely at zero rather than starting a ChangeBounds of length zero. A zero-length transition would still capture start and end bounds and run the transition machinery for nothing, while skipping it leaves the removeAllViews and addView loop as a plain relayout. The rest of the branch is untouched. The early return for an already ordered list, the rebuild fallbacks and the remove-then-re-add sequence behave the same regardless of duration. The comment above the transition names the field instead of a fixed 250 ms, and the header comment mentions the option so the class summary stays true.

Two examples make the difference concrete. Take a laid-out container whose children are tagged b and a, while domainOrder yields a then b. Both domains are found, the count is two on both sides, and the current list differs from the wanted one. With new ActionRunnable(activity, 5) the duration is 250, so today and after the change a 250 ms ChangeBounds transition starts and the rows slide into a, b. With withoutAnimation(activity, 5) the duration is 0, so no transition starts and the rows appear in a, b order on the next layout pass. With the same children already in a, b order, both runnables return early and neither touches the layout.

Some edge cases remain. A container that is not yet laid out never animates, as today, whatever the duration. A duration given for a mode other than 5 is accepted and ignored, which is harmless and keeps the constructor independent of the mode. Mode 0's smooth scroll and mode 3's sheet expansion also animate, but neither uses a duration this class controls. Mode 3's move to the expanded state is driven by the sheet behaviour itself. Mode 0's scroll speed is set by the list, and the instant alternative would need a call this class does not make today. I leave both alone rather than give the field a meaning it cannot honour there, and the field's documentation says it governs the reorder transition.

Nothing else in the class has to change. The new field is assigned in the single real constructor, so both construction paths initialise all three final fields. The delegating constructor only forwards, so the assignment order of mode and target stays as it was.

A test should pin down several things. A runnable made with the two-argument constructor reports a duration equal to the constant, which is 250. The three-argument constructor stores what it is given, and the factory stores zero. A negative value throws IllegalArgumentException when the runnable is built, not later in run. For mode 5 with a laid-out container and an out-of-order list, the children end in the wanted order both with and without animation. An already ordered container must still be left untouched in both cases.

@@ -4,7 +4,8 @@
  * of the wrong type fails with ClassCastException. Every mode not listed in the switch falls to
  * the default branch, which treats target as a Future and cancels it. Most modes make one call and
  * return; mode 5 reorders a container's rows in place or asks for a rebuild, and mode 21 moves a
- * shared observer from one view model to another.
+ * shared observer from one view model to another. The reorder in mode 5 animates for a duration
+ * that may be chosen at construction; a duration of zero moves the rows without any transition.
  */
 package app.core;
 
@@ -47,6 +48,12 @@
 public final class ActionRunnable implements Runnable {
 
     /**
+     * Length of the mode 5 reorder transition, in milliseconds, when the caller does not choose
+     * one.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 250L;
+
+    /**
      * Selects the branch in run; fixed at construction.
      */
     public final int mode;
@@ -55,10 +62,36 @@
      * mode.
      */
     public final Object target;
+    /**
+     * How long mode 5 animates the reorder of its rows, in milliseconds; fixed at construction.
+     * Zero turns the transition off so the rows move at once. Other modes ignore it.
+     */
+    public final long animationDurationMs;
 
     public ActionRunnable(Object lambdaTarget, int mode) {
+        this(lambdaTarget, mode, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Builds a runnable whose animated work lasts animationDurationMs milliseconds; zero disables
+     * the animation.
+     *
+     * @throws IllegalArgumentException if animationDurationMs is negative
+     */
+    public ActionRunnable(Object lambdaTarget, int mode, long animationDurationMs) {
+        if (animationDurationMs < 0) {
+            throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
+        }
         this.mode = mode;
         this.target = lambdaTarget;
+        this.animationDurationMs = animationDurationMs;
+    }
+
+    /**
+     * Builds a runnable for the given mode that performs its work without animating.
+     */
+    public static ActionRunnable withoutAnimation(Object lambdaTarget, int mode) {
+        return new ActionRunnable(lambdaTarget, mode, 0L);
     }
 
     @Override
@@ -164,10 +197,12 @@
                 if (currentViews.equals(orderedViews)) {
                     return;
                 }
-                // Animates the moves over 250 ms only once the container has been laid out, since
-                // before that there are no earlier bounds to move from.
-                if (linearLayout.isLaidOut()) {
-                    TransitionManager.beginDelayedTransition(linearLayout, new ChangeBounds().setDuration(250L));
+                // Animates the moves over animationDurationMs (250 ms unless the caller chose
+                // otherwise) only once the container has been laid out, since before that there
+                // are no earlier bounds to move from. A duration of zero starts no transition, so
+                // the rows simply take their new places on the next layout pass.
+                if (this.animationDurationMs > 0 && linearLayout.isLaidOut()) {
+                    TransitionManager.beginDelayedTransition(linearLayout, new ChangeBounds().setDuration(this.animationDurationMs));
                 }
                 // All children are removed before re-adding, so each view has no parent when it is
                 // added back in its new position.
